A single stray character in any of the runtime strings that list eligible variants, such as a trailing or doubled underscore, makes the evaluation throw. Since the flags are decided at construction, one typo for one ad format takes down the object that owns them and leaves the later formats unevaluated. Parts that are not integers should be skipped and mentioned in the log, and the user checked against the rest. If nothing usable remains, the format stays off. Well-formed strings must give the same results and log text as today, for every format and platform.

The three evaluators all follow the same path. Each fetches a runtime string by a platform-dependent key, returns early if the string is not valid, splits it on underscores, maps every part through toInt, logs the list and asks UserEligibility whether the user is in it. The only things that differ are the key pair, the word in the log line and the fixed first argument: 2 for the banner, 1 for the interstitial and 3 for rewarded video.

The weak point is toInt. It throws NumberFormatException on anything that is not an integer, and nothing around the three map calls catches it. The comment in the banner evaluator even states this as a rule for whoever writes the string. The isValidString check in front probably rejects only null or empty text, so it is no help against a string that has content but holds one bad part.

The cost is out of proportion to the mistake. The header says the formats are decided at construction, so the exception comes out of the constructor. MaxController creates its AmazonFeatureFlags in a property initializer, which means that controller cannot be constructed either. A typo in a remotely supplied list of variants for one optional format should not be able to reach that far.

There is also an ordering effect. evaluateAllFeatures runs banner, interstitial and rewarded video in sequence, so a bad banner string means the other two are never looked at, however clean their own strings are. Whatever I do has to make each format stand or fall by its own string.

Take a banner runtime of "2_5_". Split gives "2", "5" and an empty string, and the present code throws on the third part before it logs anything or checks eligibility. Under the new lines the same string gives the list [2, 5], one log line names the ignored entry as '', and the eligibility call receives 2 and [2, 5], exactly as it would for "2_5".

Now take an interstitial runtime of "off". At present that throws as well. With the new code the only part is ignored, the list comes out empty, and isUserTargeted returns false before UserEligibility is involved, so evaluateInterstitialFeature returns ahead of its slot id check. I want that explicit empty check because today's split always yields at least one part, so the eligibility function has never been handed an empty list from here, and how it treats one would still have to be checked.

I could wrap each evaluator, or the calls in evaluateAllFeatures, in a try and catch. That would save the constructor, but it would throw away the good numbers along with the bad one: "2_5_" would switch the format off for variants 2 and 5, which the string plainly names. It would also swallow exceptions from the config lookup that have nothing to do with parsing. Skipping at the level of a single part is narrower and keeps the intent of the string.

Changing toInt to toIntOrNull three times over would work too, but then the log line for ignored parts and the empty check would also have to exist three times. The shared path is exactly the part being changed, so I prefer to have it once. A small private enum, AdFormat, holds what differs between the formats, isUserTargeted does the lookup and the check, and parseTargetVariants deals with the string alone.

The slot id checks stay where they are, in the individual evaluators. The banner needs both a phone and a tablet id while the interstitial tests one, and folding that into the enum would make the table carry behaviour instead of plain values. Each public evaluator keeps its name and signature and simply begins with a single guard, so anything that calls one directly still compiles.

For strings that are well formed I want no visible difference. The accepted integers are the same, since toIntOrNull takes the same signed decimal text as toInt, and the order of the list is preserved because partition keeps it. The runtime log line is built from the same pieces, so "2_5" for the banner still reads "Amazon: Banner: Runtime: [2, 5]". Rewarded video keeps the word Video there, which is why the enum has its own logName and does not print the constant's name.

I do not trim whitespace. A part like " 5" throws today and is ignored from now on, not quietly repaired. Guessing at what a malformed part means is a separate decision, and a quoted entry in the log makes the space easy to spot. Quoting matters for the empty part too, because a plain list holding one empty string prints as a bare pair of brackets and tells nobody anything.

Skipping a part can only make the list shorter. As the string names the variants that are eligible, dropping an unreadable entry should never let in a user whom the remaining numbers do not name. The other visible change is for a direct caller of an evaluator: it no longer gets NumberFormatException from a bad string and, if nothing usable remains in it, just finds the flag not raised. I doubt anyone depends on the exception. The header and the comment on toInt throwing both need to follow the new rule.

A test should pin down that "2_5" passes [2, 5] with the right first argument for each format, that "2__5" and "2_x_5" pass the same list, and that "off" never reaches the eligibility check. It should also cover a bad banner string next to clean interstitial and rewarded video strings, with the latter two still evaluated. Finally, I would check the six runtime keys one by one, as a swapped key in the enum is the most likely slip in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * Decides at construction which Amazon ad formats this user may get, and runs the one-time Amazon
  * setup. For each format, it reads a platform-specific runtime string of underscore-separated
- * variant numbers and checks the user against that list. It also requires the format's slot ids to
- * be configured before raising the flag. Flags only ever move from false to true, so calling the
+ * variant numbers, skips every part that is not an integer, and checks the user against the rest.
+ * It also requires the format's slot ids to be configured before raising the flag. Flags only ever
+ * move from false to true, so calling the
  * evaluation again can enable a format but never disable one.
  */
 package bidding.amazon
@@ -14,6 +15,14 @@
 import app.util2.UserEligibility
 
 class AmazonFeatureFlags {
+
+    // What differs between the formats when their runtime strings are evaluated. The eligibility
+    // argument is the fixed first argument that each format passes with its list.
+    private enum class AdFormat(val logName: String, val eligibilityArgument: Int, val androidKey: String, val iosKey: String) {
+        BANNER("Banner", 2, "aapsev_bn", "aapsev_bn_ios"),
+        INTERSTITIAL("Interstitial", 1, "aapsev_it", "aapsev_it_ios"),
+        REWARDED_VIDEO("Video", 3, "aapsev_rv", "aapsev_rv_ios")
+    }
 
     private var initialized = false
 
@@ -33,22 +42,9 @@
     val isInterstitialEligible: Boolean get() = interstitialEnabled
     val isRewardedVideoEligible: Boolean get() = rewardedVideoEnabled
 
-    // The runtime value lists the eligible variants, separated by underscores
     fun evaluateBannerFeature() {
-        // For example, a runtime of "2_5" becomes the list [2, 5]. Every part must be an integer,
-        // because toInt throws on anything else.
-        var bannerRuntime = AdmonMediation.instance.admonConfig.getRuntime(if (AdmonAdUtils.isAndroid()) "aapsev_bn" else "aapsev_bn_ios")
-
-        if (!AdmonAdUtils.isValidString(bannerRuntime)) return
-
-        val runtimeData = bannerRuntime.split("_")
-        val bannerTargetVariants = runtimeData.map { it.toInt() }
-
-        Logger2.d("Feature:", "Amazon: Banner: Runtime: $bannerTargetVariants")
-
-        // Each format passes a different fixed first argument with its list. A user who is not
-        // eligible leaves the flag false.
-        if (!UserEligibility.isUserVariantEligible(2, bannerTargetVariants)) return
+        // A user who is not eligible leaves the flag false.
+        if (!isUserTargeted(AdFormat.BANNER)) return
 
         // Both the phone and tablet slot ids are required, because the banner request picks one of
         // them by device type.
@@ -60,16 +56,7 @@
     }
 
     fun evaluateInterstitialFeature() {
-        val interstitialRuntime = AdmonMediation.instance.admonConfig.getRuntime(if (AdmonAdUtils.isAndroid()) "aapsev_it" else "aapsev_it_ios")
-
-        if (!AdmonAdUtils.isValidString(interstitialRuntime)) return
-
-        val runtimeData = interstitialRuntime.split("_")
-        val interstitialTargetVariants = runtimeData.map { it.toInt() }
-
-        Logger2.d("Feature:", "Amazon: Interstitial: Runtime: $interstitialTargetVariants")
-
-        if (!UserEligibility.isUserVariantEligible(1, interstitialTargetVariants)) return
+        if (!isUserTargeted(AdFormat.INTERSTITIAL)) return
 
         if (AdmonAdUtils.isValidString(GameSpecificConfig.maxApsVideoInterstitialSlotId())) {
             Logger2.d("Feature:", "Amazon: Interstitial: Feature Enabled")
@@ -79,16 +66,7 @@
     }
 
     fun evaluateRewardedVideoFeature() {
-        val rewardedVideoRuntime = AdmonMediation.instance.admonConfig.getRuntime(if (AdmonAdUtils.isAndroid()) "aapsev_rv" else "aapsev_rv_ios")
-
-        if (!AdmonAdUtils.isValidString(rewardedVideoRuntime)) return
-
-        val runtimeData = rewardedVideoRuntime.split("_")
-        val rewardedVideoTargetVariants = runtimeData.map { it.toInt() }
-
-        Logger2.d("Feature:", "Amazon: Video: Runtime: $rewardedVideoTargetVariants")
-
-        if (!UserEligibility.isUserVariantEligible(3, rewardedVideoTargetVariants)) return
+        if (!isUserTargeted(AdFormat.REWARDED_VIDEO)) return
 
         if (AdmonAdUtils.isValidString(GameSpecificConfig.maxApsRewardedVideoSlotId())) {
             Logger2.d("Feature:", "Amazon: Video: Feature Enabled")
@@ -97,10 +75,37 @@
         }
     }
 
+    // Each format depends on its own runtime string only, so a malformed one does not keep the
+    // formats after it from being evaluated.
     fun evaluateAllFeatures() {
         evaluateBannerFeature()
         evaluateInterstitialFeature()
         evaluateRewardedVideoFeature()
+    }
+
+    // Checks the user against the variants in the format's runtime string. A string that is missing
+    // or holds no usable variant number targets nobody.
+    private fun isUserTargeted(format: AdFormat): Boolean {
+        val runtime = AdmonMediation.instance.admonConfig.getRuntime(if (AdmonAdUtils.isAndroid()) format.androidKey else format.iosKey)
+
+        if (!AdmonAdUtils.isValidString(runtime)) return false
+
+        val targetVariants = parseTargetVariants(format, runtime)
+        if (targetVariants.isEmpty()) return false
+
+        Logger2.d("Feature:", "Amazon: ${format.logName}: Runtime: $targetVariants")
+
+        return UserEligibility.isUserVariantEligible(format.eligibilityArgument, targetVariants)
+    }
+
+    // The runtime value lists the eligible variants, separated by underscores. For example, "2_5"
+    // becomes the list [2, 5]. Parts that are not integers are logged and left out.
+    private fun parseTargetVariants(format: AdFormat, runtime: String): List<Int> {
+        val (usable, ignored) = runtime.split("_").partition { it.toIntOrNull() != null }
+        if (ignored.isNotEmpty()) {
+            Logger2.d("Feature:", "Amazon: ${format.logName}: Ignored runtime entries: ${ignored.joinToString { "'$it'" }}")
+        }
+        return usable.map { it.toInt() }
     }
 
     fun initialize() {
